Copying a module can leave debris in the database. The module's tabs are copied one at a time, and the new module is saved only after all of them. If a tab fails to copy, or that save fails, the tabs already copied stay behind with a parent module that was never stored, and nobody can reach them to delete them. A failed copy should clean up after itself: no copied tabs or their portlets left over, the original module and its tabs untouched, and the caller still getting the original error. Successful copies and ordinary deletes must behave as they do now.

The copy operation works in two stages that do not belong to one transaction. It walks the tab IDs of the old module, loads each tab, fills a map with the fields for the copy, and calls Home.copy. Only when every tab is through that loop does it call save on the new module. Nothing around the loop or the save reacts to a failure, so an exception from either one simply leaves the method.

Home.copy receives the tab, the map and the server connection, but no transaction. That means each tab copy is probably committed by the time the call returns, and nothing later in the method can take it back. The map sets parentID to the ID of the new module, so every finished copy points at a module row that does not exist until the last step. When that step is never reached, the copies are orphans.

Take a module with tabs 11, 12 and 13, a new module whose ID is 42, and copies that come out as 21 and 22 before tab 13 fails. Under the present lines the exception leaves the loop, save is never called, and tabs 21 and 22 remain with parent ID 42 while no module 42 is stored. A retry creates a further new module and further tabs, and the first two stay where they are.

The second example is a failure in the save itself. All three tabs have been copied by then, say as 21, 22 and 23, and all three are stranded. This is the worse case, because the more tabs a module has, the more is left behind by one failed write at the very end.

The cleanest answer in principle would be one transaction around the whole copy. The calls here do not offer it: Home.copy has no parameter for a transaction context, and widening that interface would reach far beyond this adapter. Saving the module first and adding tabs afterwards only changes the kind of debris, since a failure would then leave a visible module with some of its tabs missing. So I compensate instead: remember what has been copied and delete it again if the copy does not reach the end.

The delete operation already knows how to remove a tab properly. It loads the tab, loads its portlets, locks and deletes each portlet in its own transaction context, then locks and deletes the tab, and unlocks in a finally block each time. A copied tab may carry portlets as well, so the cleanup needs exactly this sequence. Writing it a second time would invite the two versions to drift apart, so I move it into deleteUserPageTab and let both operations call it.

That move must not alter the ordinary delete. The order stays portlets first, then the tab; a LockException is still wrapped in an AppException; and the unlock still happens in the finally block. I also keep asking the loaded tab for its ID when fetching portlets, instead of using the ID passed in. If the load gives null, the method then still fails before any portlet is touched, just as the loop does today.

The copying of a single tab goes into copyUserPageTab, with the same eight map entries and the same Home.copy call. This is mainly for legibility: the loop now has to sit inside a try block, and with the map filling inlined, the part that matters for recovery would be hard to see. What remains in the loop is copying a tab, noting its ID and attaching it to the new module.

The list of IDs to clean up deserves care. I could ask newModule for its tabs after a failure, but newModule is constructed from oldModule, and I would have to check whether that constructor carries over the original tab IDs. If it did, the cleanup would delete the tabs of the module being copied, which is far worse than the orphans. A separate copiedTabs list, filled only with IDs returned by copyUserPageTab, rules that out. Each ID goes into it before addUserPageTab is called, so a failure while attaching is covered as well.

To detect failure I use a saved flag and a finally block rather than a catch clause. A catch for AppException would miss runtime exceptions, such as a NullPointerException when a listed tab no longer loads, and a broader catch would have to rethrow with the right type. With the flag, whatever was thrown travels on unchanged. In the first example the flag is false and copiedTabs holds 21 and 22, so both are deleted and the caller sees the error from tab 13. In the second, all three go and the caller sees the error from the save.

The cleanup can fail too, most obviously when the cause is a lost database connection. An exception escaping from the finally block would replace the original one, so removeCopiedTabs catches Exception for each tab and moves on to the next. One stubborn tab therefore does not keep the others alive, and the caller still learns the real reason. The price is that a failed cleanup is silent and can leave a tab behind, which is no worse than what happens today.

The flag is set directly after save returns, and the final Home.load stays outside the guarded part. By then the module is stored with its tabs, so a failure to read it back must not trigger any deletion; otherwise a good copy would lose its tabs over a reload problem. One narrow case is left: if save were to throw after its commit had already gone through, the tabs would be removed from a stored module. That depends on whether releasing the connection can throw, which still has to be checked.

There are limits I accept. If Home.copy fails halfway through one tab, no ID comes back, so anything it has written for that tab is its own affair. The ordinary delete also works in separate steps and can stop partway, but there the modules still exist and the delete can be tried again, so I leave its behaviour alone. The class comment gets a mention of the cleanup, because it summarises what copying does.

Tests should pin down four things. A copy whose third tab fails leaves no tab with the new module's ID as parent, keeps the original tabs, and throws the same exception object that the tab copy threw. A copy whose save fails removes every copied tab along with its portlets. A cleanup in which one tab cannot be locked still removes the others and still reports the first error. Finally, a successful copy returns the reloaded module with its tabs in the old order, and an ordinary delete removes portlets, tabs and modules as before.

@@ -1,7 +1,8 @@
 /*
  * Server-side persistence for Module business objects: it loads a module's data bean with the IDs
  * of its user page tabs in tab order, and saves the bean only when it is marked as needing it. It
- * also copies a module with all its tabs under a new name, and deletes modules after first
+ * also copies a module with all its tabs under a new name, deleting the tab copies again if the
+ * module cannot be copied completely, and deletes modules after first
  * deleting their tabs and those tabs' portlets. Each operation sets up a ConnectionHolder from the
  * caller's server connection or transaction and runs its queries on it; load, save and delete
  * release the holder in a finally block. save commits itself, while saveNoCommit leaves committing
@@ -178,6 +179,10 @@
     return saver;
   }
 
+  /**
+   * Copies a module together with its tabs. If copying a tab or saving the new module fails, the
+   * tab copies already made are deleted again and the failure goes on to the caller.
+   */
   protected BizObject copy( Integer key, Object newInfo, ServerConnectionImpl serverCon ) throws AppException {
 
     if ( key == null ) {
@@ -231,34 +236,79 @@
     // order.
     List upts = oldModule.getUserPageTabs();
 
-    // create copies of all user page tabs that belong to this module
-    Iterator it = upts.iterator();
-
+    // IDs of the copies made so far. They are kept apart from the new module's own list, so that a
+    // failed copy can never delete a tab that was not created here.
+    List copiedTabs = new ArrayList( upts.size() );
+    boolean saved = false;
+    try {
+      // create copies of all user page tabs that belong to this module
+      Iterator it = upts.iterator();
+
+      while ( it.hasNext() ) {
+        Integer newTabID = copyUserPageTab( (Integer)it.next(), newModule, serverCon );
+        copiedTabs.add( newTabID );
+        // The copy's ID is attached to the new module before it is saved, so the save writes the
+        // module with its new tabs.
+        newModule.addUserPageTab( newTabID );
+      }
+
+      // save new module
+      save( newModule, serverCon );
+      saved = true;
+    } finally {
+      if ( !saved ) {
+        removeCopiedTabs( copiedTabs, serverCon );
+      }
+    }
+
+    // refresh reference to new module to match what's in the Db; the copy is complete by now, so a
+    // failure here must not remove its tabs
+    return Home.load( ( moduleClass == null ) ? ( moduleClass = classForName( "com.solbevex.dsh.bean.Module" ) ) : moduleClass, newModule.getModuleId(), serverCon );
+  }
+
+  /**
+   * Copies one user page tab for the given new module.
+   *
+   * @param uptID
+   *          the ID of the tab to copy
+   * @param newModule
+   *          the module that becomes the parent of the copy
+   * @return the ID of the copy
+   */
+  private Integer copyUserPageTab( Integer uptID, Module newModule, ServerConnectionImpl serverCon ) throws AppException {
+    UserPageTab upt = (UserPageTab)Home.load( ( userPageTabClass == null ) ? ( userPageTabClass = classForName( "com.solbevex.dsh.bean.UserPageTab" ) ) : userPageTabClass, uptID, serverCon );
+    // Each copy takes parentID from the new module, while every other field, including moduleID,
+    // is carried over from the original tab.
+    Map newUPTInfo = new HashMap();
+    newUPTInfo.put( "parentTypeCode", upt.getParentTypeCode() );
+    newUPTInfo.put( "parentID", newModule.getModuleId() );
+    newUPTInfo.put( "pageID", upt.getPageId() );
+    newUPTInfo.put( "tabSeq", upt.getTabSeq() );
+    newUPTInfo.put( "tabName", upt.getTabName() );
+    newUPTInfo.put( "description", upt.getDescription() );
+    newUPTInfo.put( "moduleID", upt.getModuleId() );
+    newUPTInfo.put( "dashboardUpdateFlag", upt.getDashboardUpdateFlag() );
+    UserPageTab newTab = (UserPageTab)Home.copy( upt, newUPTInfo, serverCon );
+    return newTab.getUserPageTabId();
+  }
+
+  /**
+   * Deletes the tab copies of a module copy that failed. It runs while the original failure is on
+   * its way to the caller, so it throws no exception of its own that would replace it.
+   *
+   * @param copiedTabs
+   *          the IDs of the tab copies
+   */
+  private void removeCopiedTabs( List copiedTabs, ServerConnectionImpl serverCon ) {
+    Iterator it = copiedTabs.iterator();
     while ( it.hasNext() ) {
-      UserPageTab upt = (UserPageTab)Home.load( ( userPageTabClass == null ) ? ( userPageTabClass = classForName( "com.solbevex.dsh.bean.UserPageTab" ) ) : userPageTabClass, (Integer)it
-          .next(), serverCon );
-      // Each copy takes parentID from the new module, while every other field, including moduleID,
-      // is carried over from the original tab.
-      Map newUPTInfo = new HashMap();
-      newUPTInfo.put( "parentTypeCode", upt.getParentTypeCode() );
-      newUPTInfo.put( "parentID", newModule.getModuleId() );
-      newUPTInfo.put( "pageID", upt.getPageId() );
-      newUPTInfo.put( "tabSeq", upt.getTabSeq() );
-      newUPTInfo.put( "tabName", upt.getTabName() );
-      newUPTInfo.put( "description", upt.getDescription() );
-      newUPTInfo.put( "moduleID", upt.getModuleId() );
-      newUPTInfo.put( "dashboardUpdateFlag", upt.getDashboardUpdateFlag() );
-      UserPageTab newTab = (UserPageTab)Home.copy( upt, newUPTInfo, serverCon );
-      // The copy's ID is attached to the new module before it is saved, so the save writes the
-      // module with its new tabs.
-      newModule.addUserPageTab( newTab.getUserPageTabId() );
-    }
-
-    // save new module
-    save( newModule, serverCon );
-
-    // refresh reference to new module to match what's in the Db
-    return Home.load( ( moduleClass == null ) ? ( moduleClass = classForName( "com.solbevex.dsh.bean.Module" ) ) : moduleClass, newModule.getModuleId(), serverCon );
+      try {
+        deleteUserPageTab( (Integer)it.next(), serverCon );
+      } catch ( Exception e ) {
+        // The caller needs the failure that stopped the copy, not this one; go on with the
+        // remaining tabs.
+      }
+    }
   }
 
   /**
@@ -304,39 +354,7 @@
 
       it = allUPTs.iterator();
       while ( it.hasNext() ) {
-        // retrieve upt to be deleted
-        UserPageTab upt = (UserPageTab)Home.load( ( userPageTabClass == null ) ? ( userPageTabClass = classForName( "com.solbevex.dsh.bean.UserPageTab" ) ) : userPageTabClass, (Integer)it
-            .next(), serverCon );
-        Integer uptID = upt.getUserPageTabId();
-        // retrieve portlets for upt
-        List portlets = Portlet.loadPortletsByTab( serverCon, uptID );
-        Iterator itt = portlets.iterator();
-        while ( itt.hasNext() ) {
-          // a portlet
-          Portlet p = (Portlet)itt.next();
-          try {
-            // lock portlet
-            p.lock( serverCon );
-            // delete the portlet
-            Home.delete( ( portletClass == null ) ? ( portletClass = classForName( "com.solbevex.dsh.bean.Portlet" ) ) : portletClass, new Integer[] { p.getPortletId() }, p
-                .getTransactionContext(), serverCon );
-          } catch ( LockException e ) {
-            throw new AppException( e );
-          } finally {
-            p.unlock();
-          }
-        } // while portlets
-        try {
-          // lock user page tab
-          upt.lock( serverCon );
-          // delete the upt
-          Home.delete( ( userPageTabClass == null ) ? ( userPageTabClass = classForName( "com.solbevex.dsh.bean.UserPageTab" ) ) : userPageTabClass, new Integer[] { upt.getUserPageTabId() }, upt
-              .getTransactionContext(), serverCon );
-        } catch ( LockException e ) {
-          throw new AppException( e );
-        } finally {
-          upt.unlock();
-        }
+        deleteUserPageTab( (Integer)it.next(), serverCon );
       } // while upt's
 
       it = l.iterator();
@@ -358,6 +376,47 @@
   }
 
   /**
+   * Deletes one user page tab after first deleting its portlets. Each object is locked and deleted
+   * in its own transaction context.
+   *
+   * @param uptID
+   *          the ID of the tab to delete
+   */
+  private void deleteUserPageTab( Integer uptID, ServerConnectionImpl serverCon ) throws AppException {
+    // retrieve upt to be deleted
+    UserPageTab upt = (UserPageTab)Home.load( ( userPageTabClass == null ) ? ( userPageTabClass = classForName( "com.solbevex.dsh.bean.UserPageTab" ) ) : userPageTabClass, uptID, serverCon );
+    // retrieve portlets for upt
+    List portlets = Portlet.loadPortletsByTab( serverCon, upt.getUserPageTabId() );
+    Iterator it = portlets.iterator();
+    while ( it.hasNext() ) {
+      // a portlet
+      Portlet p = (Portlet)it.next();
+      try {
+        // lock portlet
+        p.lock( serverCon );
+        // delete the portlet
+        Home.delete( ( portletClass == null ) ? ( portletClass = classForName( "com.solbevex.dsh.bean.Portlet" ) ) : portletClass, new Integer[] { p.getPortletId() }, p
+            .getTransactionContext(), serverCon );
+      } catch ( LockException e ) {
+        throw new AppException( e );
+      } finally {
+        p.unlock();
+      }
+    } // while portlets
+    try {
+      // lock user page tab
+      upt.lock( serverCon );
+      // delete the upt
+      Home.delete( ( userPageTabClass == null ) ? ( userPageTabClass = classForName( "com.solbevex.dsh.bean.UserPageTab" ) ) : userPageTabClass, new Integer[] { upt.getUserPageTabId() }, upt
+          .getTransactionContext(), serverCon );
+    } catch ( LockException e ) {
+      throw new AppException( e );
+    } finally {
+      upt.unlock();
+    }
+  }
+
+  /**
    * Turns a missing class into NoClassDefFoundError, an unchecked error, so callers need no catch
    * clause.
    */
